The full-mode test repeats the same steps several times: focusing the first category and pressing right, and clicking a grid row and then checking that nothing started. One check also covers two clicks at once, so it cannot tell which click failed. The test should state each step once and check every click by itself.

The first test enters full mode twice with the same pair of calls, `row(categories, 0).requestFocus()` followed by `key(home, KeyEvent.KEYCODE_DPAD_RIGHT)`. It also checks twice that a grid click starts no activity, with `row(grid, 0).performClick()` followed by `assertNull(shadowOf(home).getNextStartedActivity())`. The first of those checks is odd. It clicks once before full mode and once after back, then asserts null a single time. The comment says this covers both clicks. That is true, but a failure there cannot say which click started the activity.

I want two small private helpers beside `key` and `text`. `enterFullMode` does the focus-then-right step, and `assertClickStartsNothing` does one click followed by its own null check. I could have folded the back or left key into a "leave full mode" helper as well. Those two exits are what the test is about, though, so they stay written out in the body where the reader sees them. The helpers only name the steps that carry no meaning of their own.

The one change in behaviour is that the first check gets stricter. Today a click before full mode and a click after back share one `getNextStartedActivity()` call. Under the new lines each click is followed by its own call. Suppose the first click wrongly started SeasonActivity: today the shared assert fails after the second click, and with the new lines it fails right after the first. No check is dropped, and the order of actions on the activity is the same. The misleading comment about one null covering both clicks goes, replaced by a short note that a click before full mode starts nothing.

The middle of the test still uses `row(grid, 3).performClick()` directly, because that click must start SeasonActivity and its extras are inspected. The Intent flow there is untouched. The helpers take `RecyclerView`, matching how `row` is already called on both the categories and the grid.

@@ -52,23 +52,31 @@
         TestSupport.idleUntil(() -> true);
     }
 
+    /** Focuses the first category and presses D-pad right, which enters full mode. */
+    private static void enterFullMode(HomeActivity home, RecyclerView categories) {
+        row(categories, 0).requestFocus();
+        key(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /** Clicks a grid row and checks that this click alone started no activity. */
+    private static void assertClickStartsNothing(HomeActivity home, RecyclerView grid, int position) {
+        row(grid, position).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void fullModeOnRightLeavesOnBackAndLeftAndItsClickOpensTheSeasons() throws Exception {
         HomeActivity home = TestSupport.home("demo", "demo123");
         RecyclerView categories = home.findViewById(R.id.category_list);
         RecyclerView grid = home.findViewById(R.id.movie_grid);
-        row(grid, 0).performClick();
-        row(categories, 0).requestFocus();
+        // Before full mode a grid click starts nothing.
+        assertClickStartsNothing(home, grid, 0);
         // Right from the focused first category enters full mode, and back then leaves it.
-        key(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        enterFullMode(home, categories);
         key(home, KeyEvent.KEYCODE_BACK);
-        row(grid, 0).performClick();
-        // Null here covers both grid clicks, before full mode and after back, since either one
-        // starting an activity would show up.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertClickStartsNothing(home, grid, 0);
 
-        row(categories, 0).requestFocus();
-        key(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        enterFullMode(home, categories);
         // Focusing grid row 3 shows that series' name in the pane.
         row(grid, 3).requestFocus();
         assertEquals("Kitchen Tales", text(home, R.id.txt_name));
@@ -84,8 +92,7 @@
         row(grid, 0).requestFocus();
         // Left from the first grid row leaves full mode, so the next click starts nothing.
         key(home, KeyEvent.KEYCODE_DPAD_LEFT);
-        row(grid, 0).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertClickStartsNothing(home, grid, 0);
     }
 
     @Test
